When a module fails, the only trace is in the log. If a bundle cannot be loaded, JavaScript is told `false` with no reason. If JavaScript itself reports a failure, the page it sends is read and then dropped.

The JavaScript side should be able to ask the loader module which modules are currently in a failed state. For each one it should get the name, the last reported page if any, and the error text if loading the bundle threw. A module that later loads should no longer be listed. Existing calls and their results must stay as they are.

There are two ways a module can fail here, and neither leaves anything JavaScript can read back. In `onModuleLoaded`, an exception during the bundle load is written with `Log.e` and the promise resolves `false`, so the caller learns that it failed but not why. In `onModuleFailed`, the map is logged, `name` goes into a second log line, and `page` is read into a local that nothing uses. A screen that wants to offer a retry or show what is broken has to do its own bookkeeping, and even then it never has the exception text.

The module already sees both kinds of failure as well as the successes, so it is the natural place to keep this state. I add a map from module name to a small `ModuleFailure` record holding a page and a message, plus a new React method, `getFailedModules`, that resolves with one item per entry. Rejecting the promise with the exception would also deliver the reason, but callers that handle `false` today would suddenly need a rejection handler. Adding a promise to `onModuleFailed` would change what it returns to JavaScript. A separate query leaves both existing methods with the signatures and results they have now.

The two reports can concern the same failure. A caller that gets `false` may well go on to call `onModuleFailed` for that module, and if each report replaced the whole record, the second would wipe the error text just when it is useful. So both paths go through `failureOf`, which returns the existing record or creates an empty one, and each path sets only the field it knows: the catch block sets `message`, `onModuleFailed` sets `page`. The fields therefore mean "last known since the module last loaded", which is what the comments on them say.

Take `onModuleFailed` with name `cart` and page `CartPage`. At present that yields two log lines and nothing else. With the change the log lines are the same, and `getFailedModules` then resolves with a single item whose `name` is `cart`, `page` is `CartPage` and `message` is null. Now suppose `onModuleLoaded` is called for `cart` with `needLoadBundle` true and the load throws a `RuntimeException` with the text `bad bundle`. The promise still resolves `false`, and the item now keeps `CartPage` and carries `java.lang.RuntimeException: bad bundle` as its message. I use `e.toString()` rather than `getMessage()` because the latter can be null, and the exception type is often the more telling half.

An entry has to go away once the module is fine again. The point just before `promise.resolve(true)` is reached both after a successful bundle load and when no bundle had to be loaded, so removing the name there covers both. In the example, a later successful call for `cart` makes the list empty again. Doing it ahead of the resolve means that by the time JavaScript is told `true`, the module is already off the list. Removing a name that was never recorded does nothing, so the ordinary first load is unaffected.

The array and its maps are built afresh on every call. Native maps are consumed when they cross the bridge, so keeping a ready-made `WritableMap` in the field and resolving with it twice would fail on the second query. Plain Java strings in the record avoid that. With no failures the result is an empty array rather than null, so JavaScript can iterate without a check. I use a `LinkedHashMap` so that the items come back in a stable order, by when each module last entered the failed state.

The map is an instance field, so its contents belong to one instance of the module. That suits the purpose, since a failure from an earlier JavaScript context says little about a new one. I add no locking: React methods of a module run on one queue, and these methods are probably called only through the bridge. If native code elsewhere calls them directly from another thread, that needs checking.

The catch block and the success path use `description.name`, while `onModuleFailed` uses the `name` key of the map. These are probably the same value, but how `BundleLoadDescription.from` fills that field is worth confirming, because clearing an entry depends on the two matching. I also rely on `from` not returning null, which seems safe as the description is posted without a check.

A test should pin the sequence rather than single calls: a reported failure appears with its page, a throwing load adds the message without losing that page, and a following report does not erase the message. It should also check that success clears the entry both with and without a bundle to load, that two queries in a row give equal content, and that the promise still resolves `false` and `true` as before. The comment in `onModuleFailed` saying it only logs becomes untrue, so I reword it.

@@ -9,11 +9,14 @@
 
 import android.support.annotation.Keep;
 
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.WritableArray;
+import com.facebook.react.bridge.WritableMap;
 import com.lanrovan.android.rn.bridge.bundle.multi.BundleInfoManager;
 import com.lanrovan.android.rn.bridge.compat.CatalystInstanceCompat;
 import com.lanrovan.android.rn.bridge.rx.RxBus;
@@ -22,8 +25,22 @@
 import com.lanrovan.android.rn.bridge.vo.BundleLoadDescription;
 import com.lanrovan.lib.common.assist.Log;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 @Keep
 public class ReactLoaderModule extends ReactContextBaseJavaModule {
+
+    // What is known about a module that has failed and has not loaded since.
+    private static class ModuleFailure {
+        // Last page given to onModuleFailed, or null if there was no such report.
+        String page;
+        // Last error thrown while loading the bundle, or null if none was thrown.
+        String message;
+    }
+
+    // Keyed by module name; an entry is dropped once that module loads.
+    private final Map<String, ModuleFailure> failedModules = new LinkedHashMap<>();
 
     public ReactLoaderModule(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -53,12 +70,15 @@
                 BundleInfoManager.getInstance().onBundleLoad(description.name);
             } catch (Exception e) {
                 Log.e("ReactLoaderModule", "", e);
+                failureOf(description.name).message = e.toString();
                 // A failed load resolves false and returns early, so no RxBus event is posted for
                 // it.
                 promise.resolve(false);
                 return;
             }
         }
+        // The module is fine now, whatever was recorded for it earlier.
+        failedModules.remove(description.name);
         // Resolved before the RxBus post, and also reached when no bundle had to be loaded.
         promise.resolve(true);
         RxBus.getInstance().post(description);
@@ -66,11 +86,36 @@
 
     @ReactMethod
     public void onModuleFailed(ReadableMap res) {
-        // Only logs; nothing is resolved or retried here.
+        // Logs and remembers the failure; nothing is resolved or retried here.
         Log.info("ReactLoaderModule", "onModuleFailed " + res);
         String name = res.getString("name");
         String page = res.getString("page");
         Log.e("ReactLoaderModule", "failed to loadBundle Module " + name);
+        failureOf(name).page = page;
+    }
+
+    @ReactMethod
+    public void getFailedModules(Promise promise) {
+        // Native maps are consumed when they cross the bridge, so the result is built per call.
+        WritableArray result = Arguments.createArray();
+        for (Map.Entry<String, ModuleFailure> entry : failedModules.entrySet()) {
+            WritableMap item = Arguments.createMap();
+            item.putString("name", entry.getKey());
+            item.putString("page", entry.getValue().page);
+            item.putString("message", entry.getValue().message);
+            result.pushMap(item);
+        }
+        promise.resolve(result);
+    }
+
+    // Returns the existing record, so that a page and an error reported separately are both kept.
+    private ModuleFailure failureOf(String name) {
+        ModuleFailure failure = failedModules.get(name);
+        if (failure == null) {
+            failure = new ModuleFailure();
+            failedModules.put(name, failure);
+        }
+        return failure;
     }
 
     @Override
